The photo loading progress dialog and the back warning in the editor steps do not follow the screen they belong to. If the view is torn down while one is up, for example on rotation, the dialog is never closed, and the question about losing modifications is gone on the recreated screen. Please close both dialogs together with the view, and bring an unanswered back warning back after recreation, once any required photo has loaded. Asking for the warning while it is already up should leave just one, and OK should work even when no photo data is loaded.

The base fragment owns two dialogs, and neither is tied to the life of its view. The class comment says the progress dialog is shown until onPhotoDataLoaded hides it, so the only planned end for it is a reply from the loader. The back warning is looser still: showBackWarning ends in builder.b().show() and keeps no reference to what it has just shown. Once that statement has run, the fragment cannot close the warning, cannot ask whether it is up and cannot remember it.

That matters because the host activity can go away under the fragment at any moment. A rotation destroys the view and the activity while a dialog window is still attached to it. Android then complains about a leaked window, and a later attempt to close a dialog whose activity is gone can throw on some platform versions. For the progress dialog that later attempt is realistic, because the load reply reaches onPhotoDataLoaded, which calls hideProgressDialog regardless of whether the view still exists.

The warning has a second problem, which the user sees directly. Take someone who has drawn on a photo, presses back and gets the text "Your modifications will be lost." with OK and Cancel. They rotate the device before answering. Under the present lines nothing about the question reaches the saved state, and onViewCreated only passes savedInstanceState to super, so the new screen comes up without the warning. With the new lines the bundle holds true under STATE_BACK_WARNING, onViewCreated reads it into backWarningPending, and the same question is asked again.

I want the teardown in onDestroyView rather than in onDetach or onPause. onPause is too early, since a pause is often followed by a resume and the dialog would vanish for no reason. onDetach is later than the moment the view stops being valid, and a fragment on the back stack can lose its view without being detached. onDestroyView matches what the dialogs sit on top of. I close both before calling super, while the activity is still attached.

Closing the progress dialog there does not lose the indicator where a load is still needed. When a fragment that requires photo data gets a new view, onViewCreated builds a fresh LoadPhotoHandler and calls requestPhotoData, which, according to the class comment, comes with the progress dialog. I still have to check that hideProgressDialog leaves the field ready for a new dialog, but its null test at the top means that calling it with nothing shown is harmless.

For the warning I keep the Dialog in a field and judge its state by isShowing(). The alternative is a dismiss listener that resets the field, but those callbacks are delivered through a message, so for a short while after OK the field would still claim that the warning is up. Asking the dialog itself has no such window. It also gives showBackWarning a cheap way to refuse a second dialog: today two calls in a row show two warnings on top of each other, and afterwards the second call returns early.

A DialogFragment would be the usual way to get recreation for free. I decide against it because the button listener here holds the fragment instance in a final field and works on that fragment's manager and data holder. Moving it would mean target fragments or a new callback route, in code that subclasses already use through showBackWarning. SkyEraserFragment calls that method as part of its own back handling, and I want that call to keep working as it stands.

The time at which the warning comes back needs care. If it appears inside onViewCreated while a load is starting, the user gets a question underneath or on top of a progress dialog, about a photo that is not there yet. So a fragment that requires photo data only marks the warning as pending and shows it from onPhotoDataLoaded, after the progress dialog is hidden. A fragment that does not require photo data shows it straight away in the other branch of onViewCreated.

This deferral rests on subclasses calling super in onPhotoDataLoaded. The comment on that method already asks them to, for the sake of the progress dialog, and I extend it to cover the warning too. CutFrameFragment and SkyEraserPreferenceFragment both override the method, so whether they call super has to be checked. If one of them does not, it simply gets no restored warning, which is no worse than now.

A pending warning must also survive another recreation. If the user rotates twice quickly, the second rotation may come before the photo is loaded, when only the progress dialog is up. That is why onSaveInstanceState writes true if the warning is either pending or showing. After an answered warning both are false, so the next recreation does not bring back a question that has been dealt with.

A late reply is the remaining timing case. The old fragment may receive onPhotoDataLoaded after its view and activity are gone, with backWarningPending still true. Building a dialog there would hand a null activity to the builder. restoreBackWarning therefore requires both an activity and a view before it shows anything. I leave the delivery of late replies itself alone, since it belongs to the handler and the loader.

Bringing the question back also exposes the OK branch. Today it evaluates fragment.getSeDataHolder().getPhotoData().mask = null, which assumes that a photo is in the holder. After the process has been killed and restored the holder may well be empty, and a fragment that does not require photo data would still show the warning. With getPhotoData() returning null, the present lines run fragmentManager.b(), then throw a NullPointerException and never reach dialog.dismiss(). The new lines run the same manager call, clearMask finds nothing to clear, and the dialog is dismissed. With photo data present the mask becomes null exactly as it does now.

Tests should pin down the recreation path first: show the warning, recreate the activity, and expect one warning on the new screen, then answer Cancel, recreate again and expect none. A second test should use a fragment that requires photo data and check that the warning stays away until onPhotoDataLoaded is called and appears exactly once after it. A third should destroy the view with the progress dialog up and verify that the dialog is no longer showing and that a subsequent onPhotoDataLoaded does nothing harmful.

Two smaller checks complete the set: OK with an empty holder must dismiss without an exception, and two calls to showBackWarning must leave a single dialog. The dialog texts, the buttons and the signatures that subclasses use stay as they are, so no subclass has to be touched for this to compile. The only new things subclasses inherit are the onSaveInstanceState and onDestroyView overrides, and a subclass with its own version of either needs to call super, which Android expects of it anyway.

@@ -1,6 +1,7 @@
 package yo.skyeraser.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -30,12 +31,21 @@
  * OnAcceptListener and SkyEraserDataHolder, registers itself for back stack changes to keep the
  * action bar title current, and adds the forward menu item. A subclass that returns true from
  * requiresPhotoData gets a LoadPhotoHandler and a load request in onViewCreated, with a progress
- * dialog shown until onPhotoDataLoaded hides it. It also offers a back warning dialog whose OK
- * clears the holder's mask.
+ * dialog shown until onPhotoDataLoaded hides it or the view is destroyed. It also offers a back
+ * warning dialog whose OK clears the holder's mask.
+ *
+ * Both dialogs live no longer than the fragment's view. A back warning that is still unanswered
+ * when the fragment is saved is shown again by the recreated fragment, after the photo data has
+ * arrived if the fragment requires it.
  */
 public abstract class SkyEraserBaseFragment extends Fragment implements
     af, PhotoDataConsumer {
   static final String TAG = SkyEraserBaseFragment.class.getCanonicalName();
+
+  /**
+   * Saved state key, true when the back warning still waits for an answer.
+   */
+  private static final String STATE_BACK_WARNING = TAG + ".backWarning";
 
   private OnAcceptListener myFrameCutListener;
 
@@ -96,10 +106,11 @@
           ae fragmentManager =
               fragment.getFragmentManager();
           // The fragment manager is used, and the holder's mask cleared, only while the fragment
-          // still has a manager. The dialog is dismissed either way.
+          // still has a manager. The dialog is dismissed either way, also when the holder has no
+          // photo data.
           if (fragmentManager != null) {
             fragmentManager.b();
-            fragment.getSeDataHolder().getPhotoData().mask = null;
+            fragment.clearMask();
           }
           dialog.dismiss();
           break;
@@ -109,7 +120,24 @@
     }
   }
 
+  /**
+   * The last back warning shown. It may already be dismissed, see isBackWarningShowing.
+   */
+  private Dialog backWarningDialog;
+
+  /**
+   * True from the moment a saved back warning is found until it is on the screen again.
+   */
+  private boolean backWarningPending;
+
+  /**
+   * Keeps at most one warning: while one is showing, the call does nothing.
+   */
   protected void showBackWarning() {
+    backWarningPending = false;
+    if (isBackWarningShowing()) {
+      return;
+    }
     o builder = new o(getActivity());
     builder.a(RsLocale.get("Warning"));
     builder.b("Your modifications will be lost.");
@@ -118,7 +146,41 @@
         warningDialogClickListener);
     builder.a(false);
 
-    builder.b().show();
+    backWarningDialog = builder.b();
+    backWarningDialog.show();
+  }
+
+  private boolean isBackWarningShowing() {
+    // The dialog is asked directly, because the buttons dismiss it without touching the field.
+    return backWarningDialog != null && backWarningDialog.isShowing();
+  }
+
+  /**
+   * Shows the back warning again if the saved state asked for it. A photo can still arrive after
+   * the view is gone, in that case there is nothing to show the warning on.
+   */
+  private void restoreBackWarning() {
+    if (backWarningPending && getActivity() != null && getView() != null) {
+      showBackWarning();
+    }
+  }
+
+  private void closeBackWarning() {
+    if (isBackWarningShowing()) {
+      backWarningDialog.dismiss();
+    }
+    backWarningDialog = null;
+  }
+
+  /**
+   * A restored back warning can be answered before the holder has any photo data, then there is
+   * no mask to clear.
+   */
+  private void clearMask() {
+    PhotoData photoData = getSeDataHolder().getPhotoData();
+    if (photoData != null) {
+      photoData.mask = null;
+    }
   }
 
   private ProgressDialog progressDialog;
@@ -139,6 +201,8 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    backWarningPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_BACK_WARNING, false);
     if (requiresPhotoData()) {
       // The handler has to exist before requestPhotoData, because that method passes it to the
       // load task as the reply target.
@@ -146,7 +210,29 @@
           getSeDataHolder(),
           this);
       requestPhotoData();
-    }
+    } else {
+      // With a load under way the warning waits for onPhotoDataLoaded instead.
+      restoreBackWarning();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending warning counts too, so it survives another recreation during the photo load.
+    outState.putBoolean(STATE_BACK_WARNING,
+        backWarningPending || isBackWarningShowing());
+  }
+
+  /**
+   * Closes both dialogs while their activity is still there. A new view requests the photo data
+   * again, which brings the progress dialog back, and the warning returns from the saved state.
+   */
+  @Override
+  public void onDestroyView() {
+    hideProgressDialog();
+    closeBackWarning();
+    super.onDestroyView();
   }
 
   /**
@@ -163,10 +249,12 @@
   }
 
   /**
-   * A subclass that overrides this should call it so the progress dialog is closed.
+   * A subclass that overrides this should call it so the progress dialog is closed and a back
+   * warning from the saved state is shown again.
    */
   @Override public void onPhotoDataLoaded(PhotoData photoData) {
-		hideProgressDialog();
+    hideProgressDialog();
+    restoreBackWarning();
   }
 
   protected void hideProgressDialog() {
